The pixel grid screen sets up its control panel for the technique of the first project it gets, and never again. If the activity later receives a project with a different technique, for instance after a conversion or when another project is loaded into the same screen, the panel keeps the old technique's controls and stays bound to the old project. The bead toggle in the menu can also stay stale until something else refreshes it. When the technique changes, the panel should be rebuilt for the new technique and bound to the new project, and the menu should be prepared again.

Today the screen does three things with a project. `onProjectChanged` passes it to the `GridSettingsModel` and, while the control panel is not ready, attaches the panel to the grid view and binds the project. Once `panel.isReady()` is true, it returns straight after updating the model. `onProjectData` calls `initForWorkingTypeFeature(grid)` only while the panel is not ready. `onProjectMenu` reads `project.getValtanex()` to decide the bead toggle.

The panel probably becomes ready inside `initForWorkingTypeFeature`. If so, the first grid options fix the panel's technique for the rest of the screen's life. Every later `onProjectData` call does nothing, and every later `onProjectChanged` call returns early without binding. The panel's comment calls this "inflated for the project's technique", but it is really inflated for the first project's technique.

Take an example. A fuse-bead project arrives, grid options follow, and the panel is built for `Valtanex.FUSE_BEADS` and bound to that project. Then a project of any other technique arrives. The model gets the new project, but `isReady()` is true, so the panel keeps the fuse-bead controls and the old project. The next grid options change nothing either. After the change I want the panel rebuilt for the new technique and bound to the new project once those grid options come in. The menu should also be invalidated, because the bead toggle depends on the technique.

To do this the screen has to remember two things. The first is the latest project, in a `currentProject` field. The second is the technique the panel is actually set up for, in `panelTechnique`. A single "last technique" field would not be enough. The question is not whether the project changed, but whether the panel matches the project, and those two facts become known at different moments.

I rebuild in `onProjectData` rather than in `onProjectChanged`. The panel's only setup entry point, `initForWorkingTypeFeature`, needs a `GridOptionsProvider`, and only `onProjectData` has one. So `onProjectChanged` just records the project. The next grid options then check whether the panel's technique differs from the current project's. If it does, they re-init the panel, bind `currentProject`, and record the new technique. Binding after the re-init means the new controls see the new project, not the old one. I also considered binding straight away in `onProjectChanged`, but that would hand the new project to a panel still laid out for the old technique.

Ordering is the tricky part. I can't be sure grid options always follow the project. If the first grid options come before any project, `currentProject` is null and the panel gets built without a known technique. So `panelTechnique` stays null in that case. When the first project then arrives and finds the panel already ready with no technique recorded, it adopts that project's technique as the panel's. Without this, `panelTechnique` would stay null, and no later technique change would ever rebuild the panel.

The check for a change therefore requires a known project, a known panel technique, and the two to differ. This condition lives in one small `isTechniqueChanged` helper so that `onProjectData` reads plainly. The comparison uses `!=` on `Valtanex`, the same way `onProjectMenu` already compares against `Valtanex.FUSE_BEADS`.

For the menu, `onProjectChanged` compares the previous project's technique with the new one. If they differ, it calls `invalidateOptionsMenu()` on the activity, which is how `onStart`'s subscription already refreshes the menu. If the base screen probably prepares the menu on project changes anyway, this costs one extra invalidation, which is harmless. The first project, with no previous one, does not trigger it.

Projects that keep their technique are unaffected. A second fuse-bead project after a fuse-bead project makes `isTechniqueChanged()` false. The panel stays as it is, and `onProjectChanged` still returns early as before. The model is still told of every project first, exactly as now. The subscription in `onStart` and its disposal in `onStop` stay unchanged. I do not clear the new fields in `onStop`, because the panel and its setup outlive a stop and start of the activity.

The path before the panel is ready keeps its current shape: attach the grid view, bind the project, then init on the first grid options. The only addition there is recording `panelTechnique` after that first init. The constructor that `PixelGridActivity` calls with its app context and itself keeps its signature, so nothing outside this class has to change.

The comments need mending. The class comment should say the panel follows the project's technique. The comment on `onProjectChanged` should say that every project reaches the model and that the grid is attached once. The comment on `onProjectData` should describe the first init and the rebuild on a change.

A test should cover four cases. A first project followed by grid options inits the panel once. A same-technique project afterwards causes no further init or bind. A different-technique project followed by grid options causes exactly one more init and a bind of the new project, in that order, and invalidates the menu. Grid options arriving before any project still init once, and the first project afterwards causes no rebuild.

@@ -20,8 +20,9 @@
 
 /**
  * The pixel grid activity's screen adapter. It hands the loaded project to the grid settings
- * model and the control panel, sets the panel up for the project's technique and keeps the toolbar
- * menu in step with the grid and bead toggles.
+ * model and the control panel, sets the panel up for the project's technique (again whenever a
+ * project of another technique arrives) and keeps the toolbar menu in step with the grid and bead
+ * toggles.
  */
 class PixelGridProjectScreen extends ProjectScreen {
 	/**
@@ -31,6 +32,16 @@
 	private static final int COLOR_HIDDEN = 7;
 
 	private Disposable toggleSubscription;
+
+	/**
+	 * The latest project handed to the screen, null until the first one arrives.
+	 */
+	private Project currentProject;
+
+	/**
+	 * The technique the control panel is set up for, null while it is not known yet.
+	 */
+	private Valtanex panelTechnique;
 
 	PixelGridProjectScreen(AppContext context, PixelGridActivityView view) {
 		super(context, view);
@@ -42,6 +53,14 @@
 
 	private GridSettingsModel getModel() {
 		return (GridSettingsModel) wtContext.getService(GridSettingsModel.class);
+	}
+
+	/**
+	 * Whether the panel is set up for a technique other than the current project's.
+	 */
+	private boolean isTechniqueChanged() {
+		return currentProject != null && panelTechnique != null
+			&& currentProject.getValtanex() != panelTechnique;
 	}
 
 	@Override
@@ -61,14 +80,25 @@
 	}
 
 	/**
-	 * The first project after a start reaches the settings model, and the control panel is bound
-	 * to the grid once.
+	 * Every project reaches the settings model, and the control panel is attached to the grid
+	 * once. A project of another technique invalidates the menu; the panel is rebuilt for it on
+	 * the next grid options.
 	 */
 	@Override
 	public void onProjectChanged(Project project) {
 		getModel().onProjectChanged(project);
+		Project previous = currentProject;
+		currentProject = project;
+		if (previous != null && previous.getValtanex() != project.getValtanex()) {
+			// The bead toggle depends on the technique, so the menu is prepared again.
+			((Activity) presenter).invalidateOptionsMenu();
+		}
 		PixelGridPresenter panel = getView().getPresenter();
 		if (panel.isReady()) {
+			if (panelTechnique == null) {
+				// The panel was set up before any project told its technique.
+				panelTechnique = project.getValtanex();
+			}
 			return;
 		}
 		panel.attach(getView().getGridView());
@@ -81,13 +111,22 @@
 	}
 
 	/**
-	 * The panel is inflated for the project's technique on the first grid options only.
+	 * The panel is inflated for the project's technique on the first grid options, and inflated
+	 * again and bound to the current project when that project's technique differs from the one
+	 * the panel is set up for.
 	 */
 	@Override
 	protected void onProjectData(GridOptionsProvider grid) {
 		PixelGridPresenter panel = getView().getPresenter();
 		if (!panel.isReady()) {
 			panel.initForWorkingTypeFeature(grid);
+			panelTechnique = currentProject != null ? currentProject.getValtanex() : null;
+			return;
+		}
+		if (isTechniqueChanged()) {
+			panel.initForWorkingTypeFeature(grid);
+			panel.bindProject(currentProject);
+			panelTechnique = currentProject.getValtanex();
 		}
 	}
 
